A calibration capture can be saved even when a sizeable share of its samples sits far away from the point being stored. The only check on scatter is a single limit on `mad`, and that figure can stay low while a whole second group of readings lies well off. The saved point then rests on a capture that was partly blocked or reflected, and distances worked out from it are likely to be wrong. Such a capture should fail with a status that says how many samples were too low and how many too high. Occasional stray readings must still be accepted, and the existing failures should keep their texts and precedence.

The last quality gate before the `else` branch is `mad > 4.0`, which reports that the signal fluctuates too much. Anything that passes it goes on to be saved. From its name and that message, `mad` is probably a median absolute deviation around `point`, and `point` is probably the median of the samples. Both are worth confirming where the action is constructed, in `MainActivityLocate.kt`, but the reasoning below only needs them to be roughly so.

A median-based spread is deliberately blind to a minority of samples. That is good for ignoring a few odd readings and bad for judging whether a capture is clean: just under half of the samples can be anywhere at all without moving the figure much. For a calibration this matters, because a person standing in the path for part of the window, or a strong reflection, gives exactly that shape: one tight majority and a second group far away.

Take twelve samples, seven at -60.0 and five at -80.0, with `point` at -60.0. Seven deviations are 0 and five are 20, so their median is 0.0. Today `mad > 4.0` is false and the capture reaches the saving branch, although five of its twelve samples disagree by 20. With the new check the lower bound is -60.0 minus 12.0, that is -72.0, so five samples count as too low and none as too high. Five times four is 20, which is more than 12, and the capture fails with a status naming 5 low and 0 high out of 12.

Lowering the `mad` limit would not help, since the figure in that example is already zero, and it would reject captures that are merely noisy. A check on the full range, highest minus lowest, would go too far the other way and fail a capture for one bad reading. Comparing the first part of the window with the second would catch movement, but it relies on `values` being in arrival order, which I would rather not assume. Counting samples far from `point` needs no order and asks the question that matters: how much of the capture supports the number about to be stored.

For the distance I use three times the `mad` limit, so 12.0, and derive it from a shared constant so the two cannot drift apart. Ordinary noise at the very edge of the `mad` limit puts only a small share of samples that far out, so captures that are just noisy should keep passing. The tolerated share is one in four, tested with integer multiplication to avoid rounding. With nine samples at -60.0 and three at -80.0, three times four equals 12, which is not more than 12, so that capture still goes to the saving branch as it does now. A sample exactly 12.0 away is not counted either.

The new branch sits after the `mad` one, so every earlier failure still wins and its wording stays as it is. The counting happens inside helpers that run only when that branch is reached, so a cancelled or undersized capture never has its samples walked. Low and high counts are reported separately because they give the user a hint: mostly low readings suggest something in the way, while high ones point more towards reflection. The button refresh after the `when` still runs for this failure as for the others. The header comment gains a sentence so the description of the checks stays complete.

The visible effect for callers is that some captures which are saved today will now be refused. The constructor is untouched, so both `MainActivityLocate.kt` and `LocateTest.kt` still compile. It still has to be checked that any test expecting a save passes samples close to its `point`; one with arbitrary numbers there would now land in the new branch.

Tests should pin the two examples above, since they sit on either side of the share limit. Beyond those I would cover a mirrored case with the strays above `point`, a mixed case where low and high strays only exceed the share together, a sample exactly 12.0 away, and a capture that breaks both the `mad` limit and the new one, which must still show the fluctuation message.

@@ -3,10 +3,22 @@
  * samples are usable, and then saves a calibration point or shows why none was saved. A stale run
  * returns at once, when the activity is paused or calibrationGeneration has moved past the token.
  * The failure checks are tried in a fixed order, so only the first that matches sets the status.
+ * The last of them counts the samples that lie far from the point, because a second group of
+ * readings can leave the overall spread small.
  */
 package com.zalvoro.camdetect
 
 import kotlin.jvm.internal.Ref
+
+// Largest mad a capture may have and still be saved.
+private const val MAX_MAD = 4.0
+
+// A sample further than this from the point is a stray. It is tied to MAX_MAD so that plain noise
+// within the allowed spread produces few strays.
+private const val STRAY_DISTANCE = 3 * MAX_MAD
+
+// At most one sample in this many may be a stray.
+private const val SAMPLES_PER_STRAY = 4
 
 internal class CalibrationCaptureAction(
     private val activity: MainActivity,
@@ -51,8 +63,15 @@
                 activity.status.text =
                     "标定失败：只有 ${values.size} 个新鲜样本，请确认视频持续推流"
             }
-            mad > 4.0 -> {
+            mad > MAX_MAD -> {
                 activity.status.text = "标定失败：信号波动过大，请固定探测器位置和朝向后重试"
+            }
+            // A small mad only speaks for the majority of the samples, so the rest are checked
+            // here before the point is trusted.
+            hasTooManyStrays() -> {
+                activity.status.text =
+                    "标定失败：${values.size} 个样本中有 ${countLowStrays()} 个明显偏低、" +
+                    "${countHighStrays()} 个明显偏高，请排除遮挡或反射后重试"
             }
             else -> {
                 // Only an exact 1.0 takes the one-meter save; any other distance, such as 3.0 or
@@ -68,4 +87,16 @@
         // saved.
         activity.updateCalibrationButtonState()
     }
+
+    // Low and high strays count together, so a capture disturbed in both directions fails as well.
+    // Exactly one stray in SAMPLES_PER_STRAY is still accepted.
+    private fun hasTooManyStrays(): Boolean {
+        val strays = countLowStrays() + countHighStrays()
+        return strays * SAMPLES_PER_STRAY > values.size
+    }
+
+    // A sample exactly STRAY_DISTANCE away from the point is not a stray, on either side.
+    private fun countLowStrays(): Int = values.count { it < point - STRAY_DISTANCE }
+
+    private fun countHighStrays(): Int = values.count { it > point + STRAY_DISTANCE }
 }
